encodeVariable finds the size of its array by guessing. It starts at 10 bytes and doubles on every overflow, so a 5000-byte octet string is attempted ten times before it fits. It also reacts only to ArrayIndexOutOfBoundsException, while a text value that does not fit can fail with a different exception and never gets a bigger array. A single large octet string, text or OID should fit on the second attempt. When one of these or a sequence header lacks room, the failure should always be an ArrayIndexOutOfBoundsException stating the shortfall, with the buffer left untouched. Encoded bytes must stay identical.

The loop in encodeVariable learns only one thing from a failed attempt: that it failed. It catches ArrayIndexOutOfBoundsException, sets iterate, doubles size and starts over with a fresh array. Nothing tells it how far off it was, although the encoder that gave up usually had the length of its value in hand as a parameter.

Take an octet string of 5000 bytes. The content needs a tag, a three-byte length (82 13 88) and the data, 5004 bytes in all. With the present lines the array goes through 10, 20, 40, 80, 160, 320, 640, 1280, 2560 and 5120, which is ten attempts and nine exceptions. Each of the nine is thrown by System.arraycopy being handed a negative destination, pos - len, a fact that could have been worked out before the call.

The second problem is in encodeString. It passes pos - len to String.getBytes as the destination index and relies on that call to complain when the index is negative. The documentation of that method promises only IndexOutOfBoundsException, and recent Java releases throw StringIndexOutOfBoundsException there. That is a sibling of ArrayIndexOutOfBoundsException, not a subclass, so the catch in encodeVariable does not take it and the value is never retried. The throws clause of encodeString names the array exception, so this is the method failing its own contract.

Twelve characters with a position of 10 are enough to show it. Today the destination is -2, and on such a runtime the exception leaves encodeVariable altogether. With the room checked first, the encoder needs 14 bytes, finds 10 and reports 4 missing. The array grows to 20, the second attempt starts at index 6, and the copy returns 14 bytes.

Both problems have the same answer: the encoders whose size depends on their input should measure first and say what is lacking. I add a small exception that extends ArrayIndexOutOfBoundsException and carries the missing byte count, and a requireRoom check that throws it when the need is greater than the position. Because it is a subclass, any caller that catches the array exception today still catches this one, and no throws clause has to change.

I consider widening the catch in encodeVariable to IndexOutOfBoundsException instead. That would cure the text case there, but encodeString would still break its declared contract for everyone else, and ASN1Parser calls it directly. It would also make the loop retry on a wrong source range in a string, which a larger array can never cure. Fixing the encoder is the narrower and more honest repair.

Another possibility is a separate size method on every variable type, so that the array is allocated exactly once. That reaches into all the classes implementing encode, for the sake of one attempt on a 10-byte array. Reporting the shortfall gets nearly the same gain from inside this class.

The measure has to match what is written, to the byte. headerSize counts the tag plus the length field: two bytes for a length below 0x80, and one more for each significant byte of the length above that. For 300 it gives 4, the tag followed by 82 01 2C. It must agree with encodeLength, so it sits directly beside it. The comparison in requireRoom is strict, so an encoding that ends exactly at index 0 is still accepted.

encodeOctets and encodeString become the same shape. A null source sets len to 0 before the measuring, so it still produces an empty value. Then the room is checked, the position moves back by len, and the data is copied to that position. The copy no longer doubles as the overflow detector, and a negative destination cannot reach it through lack of room.

encodeOid needs more work, because its content length is known only after walking the subidentifiers. The present code counts into retlen while writing and uses the total afterwards. I move the counting into a pass ahead of the writes: one byte to begin with, which covers the shared byte for the first two arcs or the lone 0 when len is below 2, and then one byte per 7-bit group of each later subidentifier. The do-while matters, since a subidentifier of 0 still takes a byte. The unsigned shift lets a negative int end after five groups. For 1.3.300 the count is 3, and the content is still 2B 82 2C.

encodeSequence writes only a header around content that is already in place, so it checks headerSize(len) alone. Adding len there would demand the room twice. ASN1Parser derives that length from its own positions, and it gets the same bytes back as before.

In encodeVariable the loop takes the larger of the current size and the reported shortfall, and adds it to the size. For the 5000-byte string the shortfall is 4994, the second array is exactly 5004 bytes, and the encoding begins at index 0. I keep doubling as the minimum because a report covers only the encoder that failed: a type that nests several values may still need more room for the parts it has not reached. A plain ArrayIndexOutOfBoundsException is still caught and still doubles, since encode may fail in code that reports no count. The labelled block and the iterate flag have no purpose once the try can simply break out.

A caller can notice a few things. The message of the exception now states the number of missing bytes. A failed OID no longer leaves some of its bytes in the buffer. If a source range is wrong and the room is short as well, the shortage is reported first. The bytes of every successful encoding are unchanged, and so is the array encodeVariable returns, because it still copies out exactly size - index bytes.

A test should pin down the edges where the measure could drift from the writing: contents of 127, 128, 255 and 256 bytes, each encoded into a buffer of exactly the right size and into one that is a byte short, where the exception must be an ArrayIndexOutOfBoundsException and the buffer must stay all zero. For OIDs I want subidentifiers 0, 127, 128 and -1, plus arrays shorter than two elements. For encodeVariable, a stub type that counts its encode calls should show two for a 5000-byte octet string, and a 12-character text should come back as 14 bytes on any runtime.

@@ -3,8 +3,10 @@
  * encoder takes a position, writes its bytes just before it (value first, then length, then tag)
  * and returns the new start. Callers therefore encode a message from the end of the buffer toward
  * the front, writing contents first and wrapping them afterwards with encodeSequence once their
- * byte count is known. Running out of room shows up as ArrayIndexOutOfBoundsException, which
- * encodeVariable uses to grow its buffer.
+ * byte count is known. Running out of room shows up as ArrayIndexOutOfBoundsException. The
+ * encoders for octets, strings, OIDs and sequences measure their output before writing, so they
+ * leave the buffer untouched in that case and report how many bytes are missing. encodeVariable
+ * uses this to grow its buffer.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -139,6 +141,45 @@
 		buffer[--pos] = (byte) (retlen);
 		buffer[--pos] = (byte) type;
 		return pos;
+	}
+
+	/*
+	* Thrown when an encoding does not fit before its position. It carries the number of bytes by
+	* which the room falls short.
+	*/
+	private static class BufferTooSmallException extends ArrayIndexOutOfBoundsException
+	{
+		final int missing;
+
+		BufferTooSmallException(int missing)
+		{
+			super("Buffer too small, missing bytes: " + missing);
+			this.missing = missing;
+		}
+	}
+
+	/*
+	* Checks that need bytes can be written before pos.
+	*/
+	private static void requireRoom(int pos, int need) throws ArrayIndexOutOfBoundsException
+	{
+		if (need > pos)
+		{ throw new BufferTooSmallException(need - pos); }
+	}
+
+	/*
+	* Returns the size of the tag and the length field for len content bytes. It must agree with
+	* what encodeLength writes.
+	*/
+	private static int headerSize(int len)
+	{
+		int size = 2;
+		if (len >= 0x80)
+		{
+			for (int rest = len; rest != 0; rest = rest>>>8)
+			{ ++size; }
+		}
+		return size;
 	}
 
 	/*
@@ -184,12 +225,14 @@
 	{
 		// The bytes are copied to end exactly at pos. A null source encodes an empty string of
 		// length 0.
+		if (src == null)
+			len = 0;
+
+		requireRoom(pos, headerSize(len) + len);
+
+		pos = pos - len;
 		if (src != null)
-			System.arraycopy(src, offset, buffer, pos - len, len);
-		else
-			len = 0;
-
-		pos = pos - len;
+			System.arraycopy(src, offset, buffer, pos, len);
 
 		pos = encodeLength(buffer, pos, len);
 		buffer[--pos] = (byte) type;
@@ -201,7 +244,20 @@
 	*/
 	static int encodeOid(byte[] buffer, int pos, int[] src, int len, int type) throws ArrayIndexOutOfBoundsException
 	{
-		int retlen = 0, subid = 0;
+		// The content is measured before anything is written. It starts at one byte, for the first
+		// two arcs or for the single 0 written when len is below 2. Each later subidentifier adds
+		// one byte per group of 7 bits, and at least one.
+		int contentLen = 1, subid = 0;
+
+		for (int k = 2; k < len; k++)
+		{
+			subid = src[k];
+			do
+			{ ++contentLen; }
+			while ((subid = subid >>> 7) != 0);
+		}
+
+		requireRoom(pos, headerSize(contentLen) + contentLen);
 
 		int i = len - 1;
 
@@ -214,14 +270,12 @@
 			{
 				subid = src[i];
 				buffer[--pos] = (byte) (subid & 0x7F);
-				++retlen;
 
 				while ((subid & 0xFFFFFF80) != 0)
-				{ buffer[--pos] = (byte) ((subid = subid >>> 7) & 0x7F | 0x80); ++retlen; }
+				{ buffer[--pos] = (byte) ((subid = subid >>> 7) & 0x7F | 0x80); }
 			}
 
-			// The first two arcs share one byte, 40*a+b, so 1.3 becomes 0x2B. This byte, or the
-			// single 0 written when len is below 2, is counted by the ++retlen below.
+			// The first two arcs share one byte, 40*a+b, so 1.3 becomes 0x2B.
 			buffer[--pos] = (byte) (40 * src[0] + src[1]);
 		}
 		else
@@ -229,7 +283,7 @@
 			buffer[--pos] = 0;
 		}
 
-		pos = encodeLength(buffer, pos, ++retlen);
+		pos = encodeLength(buffer, pos, contentLen);
 
 		buffer[--pos] = (byte) type;
 
@@ -243,6 +297,7 @@
 	{
 		// Only the header is written here. len must be the count of content bytes the caller has
 		// already placed after pos.
+		requireRoom(pos, headerSize(len));
 		pos = encodeLength(buffer, pos, len);
 		buffer[--pos] = (byte) type;
 		return pos;
@@ -253,12 +308,17 @@
 	*/
 	static int encodeString(byte[] buffer, int pos, String src, int offset, int len, int type) throws ArrayIndexOutOfBoundsException
 	{
+		if (src == null)
+			len = 0;
+
+		// getBytes may report a bad destination with another exception type, so the room is
+		// checked before it is called.
+		requireRoom(pos, headerSize(len) + len);
+
+		pos = pos - len;
 		if (src != null)
-			src.getBytes(offset, offset + len, buffer, pos - len);
-		else
-			len = 0;
-
-		pos = pos - len;
+			src.getBytes(offset, offset + len, buffer, pos);
+
 		pos = encodeLength(buffer, pos, len);
 		buffer[--pos] = (byte) type;
 		return pos;
@@ -323,35 +383,27 @@
 	static byte[] encodeVariable(SnmpVar var)
 	{
 		// Each attempt writes from the end of the result array, and index is where the encoding
-		// starts. An overflow doubles the array (10, 20, 40 and so on) and encodes again from
-		// scratch.
+		// starts. An overflow grows the array and encodes again from scratch. The array at least
+		// doubles, and grows by the reported shortfall when that is more, so a single large value
+		// fits on the second attempt.
 		int index = 0,
 			size = 10;
 
 		byte[] result = new byte[size];
 
-		boolean iterate;
-
-		label:
-		{
-			while (true)
+		while (true)
+		{
+			try
 			{
-				iterate = false;
-
-				try
-				{ index = var.encode(result, result.length); }
-				catch (ArrayIndexOutOfBoundsException ex)
-				{ iterate = true; }
-
-				if (iterate)
-				{
-					size = size + size;
-					result = new byte[size];
-					continue;
-				}
-				else
-				{ break label; }
+				index = var.encode(result, result.length);
+				break;
 			}
+			catch (BufferTooSmallException ex)
+			{ size = size + Math.max(size, ex.missing); }
+			catch (ArrayIndexOutOfBoundsException ex)
+			{ size = size + size; }
+
+			result = new byte[size];
 		}
 
 		// At this point size equals result.length, so the copy takes exactly the encoded bytes.
